The pitch property hands out its keyword table in a form that any caller can alter for everyone else. Whoever receives the result of getIdentifiers and puts an entry into it changes which keywords pitch accepts, and what they mean, for every PitchProperty instance until the class is unloaded. We want each caller to be isolated: whatever is done to a returned map, later calls on the same or another instance must still give exactly x-low, low, medium, high and x-high with their usual constants. Callers may no longer rely on getting the same map object twice.

PitchProperty keeps its permitted keywords in a private static map called values, filled in a static block when the class loads. getIdentifiers returns that very object. The field is private, but the privacy is worth little, because the reference leaves the class on every call and the map's put method is public enough for this class itself to use. The comment in the method says as much: a change made through the result affects every instance.

The cause is therefore ownership, not the contents of the table. The five keys and the constants they map to are right for this property and should stay as they are. What is wrong is that a method which reads like a query gives write access to state that belongs to the whole class, and nothing ever restores that state once it has been altered.

A concrete case shows the effect. Suppose one piece of code calls getIdentifiers and then does put("low", CssKeywords.CSSKeywords.HIGH) on the result. Under the present lines the single static map now holds HIGH under "low", assuming put replaces an existing entry as maps usually do. A second PitchProperty, even one constructed afterwards, returns the same map with the same wrong entry. With the new lines the put lands in a map only that caller holds, and the next call returns one where "low" is CssKeywords.CSSKeywords.LOW again.

The second example concerns the default. getDefaultValue returns CssKeywords.CSSKeywords.MEDIUM directly, and its comment promises that the initial value and an explicit "medium" are the same object. Today put("medium", CssKeywords.CSSKeywords.LOW) on a returned map breaks that promise for good: the default is still MEDIUM while the keyword resolves to LOW everywhere. Once each call starts from the constants, every map handed out holds MEDIUM under "medium" at the start, so the promise holds again. The comment needs rewording, since it speaks of one stored entry.

The simplest cure is to build the map inside getIdentifiers and return it. The method then owns nothing after it returns, and the caller owns everything it received. The static field and its initialiser lose their purpose and can go, together with the ApiField and ApiStatic imports, which only that field uses. The DocReference on the field disappears with it, which is fine for a private member that no longer exists.

I consider keeping the static map and returning a copy of it. That would need a way to copy or walk an IdentifierMap, and the only operations this class uses are the constructor taking CSSValue.class and put. I would rather not lean on a copy facility I have not checked. A copy would also cost about the same as five puts while keeping a second table around only to be copied from, so it buys nothing here.

Turning the static field into an instance field is the other obvious option, and it is only half a fix. It would separate one PitchProperty from another, but the same instance would still hand out the same map each time. PropertyRegistry creates its property objects with new PitchProperty(), next to new StressProperty(), and probably keeps that one object for the life of the engine. In that arrangement nearly all callers go through one instance, so a per-instance map would leak changes almost as widely as the static one does.

The price is an allocation and five puts per call. For a table this small that is modest, but the inherited FrequencyOrIdentifierManager probably calls getIdentifiers while matching a value, so the method may run once per parsed pitch declaration. That still has to be checked, though even then the work is small and constant. If it ever mattered, the place to remember the result would be the reader, not a map exposed to everyone.

One consequence is visible to callers: two calls now return two distinct objects. Code that compares the maps by reference, or that deliberately registers an extra pitch keyword by putting it into the returned map, would behave differently. The first is unlikely to be useful to anyone. The second is exactly the side effect being closed off, because the property accepts only these five keywords and a frequency. Code that merely reads the map finds the same keys, put in the same order, with the same constants behind them.

The isolation covers the map and not the values in it. The CSSValue objects remain the shared keyword constants, and that is deliberate: getDefaultValue returns one of them, and the identity between the default and "medium" depends on not duplicating them. The documentation should state the contract where callers read it, so the class summary and the returns text of getIdentifiers both say that each call gives a separate map. The old remark about the static block running once at class load has to go, as it would no longer describe anything.

A test should pin down the isolation from both sides. It takes a map from one instance, overwrites "low" and adds an unknown key such as "loud", then asks the same instance and a freshly constructed one again, and expects LOW under "low" and no "loud" in either. It should also check that all five keys lead to their constants, and that the entry for "medium" is the same object as getDefaultValue returns, even after some earlier map had its "medium" entry replaced. Those checks fail on a shared table and would catch anyone bringing it back for speed.

@@ -1,10 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
@@ -15,29 +13,12 @@
 
 /// <summary>
 /// This class describes the content of a single CSS pitch property.
+/// The set of permitted keywords is fixed: it is the same for every instance and cannot be altered
+/// through a map obtained from GetIdentifiers, because each call gives a separate map.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.PitchProperty")
 @ApiType
 public class PitchProperty extends FrequencyOrIdentifierManager {
-    /// <summary>
-    /// The permitted values for PitchProperty..
-    /// </summary>
-    @ApiField
-    @ApiStatic
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.PitchProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
-
-    static {
-        // These five keys and a frequency are the only values this property accepts. Each key maps
-        // to its shared keyword constant. The static block runs once, when the class loads, before
-        // any instance reads the map.
-        values.put("x-low", CssKeywords.CSSKeywords.X_LOW);
-        values.put("low", CssKeywords.CSSKeywords.LOW);
-        values.put("medium", CssKeywords.CSSKeywords.MEDIUM);
-        values.put("high", CssKeywords.CSSKeywords.HIGH);
-        values.put("x-high", CssKeywords.CSSKeywords.X_HIGH);
-    }
-
     /// <summary>
     /// Gets the value indicating that the CSS property is inherited.
     /// </summary>
@@ -87,8 +68,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PitchProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same MEDIUM constant stored under "medium", so the initial value and
-        // an explicit "medium" are the same object.
+        // The default is the same MEDIUM constant that getIdentifiers puts under "medium" in each
+        // map it builds, so the initial value and an explicit "medium" are the same object.
         return CssKeywords.CSSKeywords.MEDIUM;
     }
 
@@ -96,15 +77,24 @@
     /// Gets the identifiers for property IIdentifierManager.
     /// </summary>
     /// <returns>
-    /// Returns the identifiers for property.
+    /// Returns the identifiers for property. Each call returns a new map that belongs to the caller;
+    /// changing it has no effect on this property, on other instances or on later calls. The values
+    /// in the map are the shared keyword constants.
     /// </returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PitchProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // This returns the shared static map, not a copy. A change made through it affects every
-        // instance.
+        // These five keys and a frequency are the only values this property accepts. Each key maps
+        // to its shared keyword constant. The map is built anew for every call, so a change made
+        // through it stays with the caller that made it.
+        IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+        values.put("x-low", CssKeywords.CSSKeywords.X_LOW);
+        values.put("low", CssKeywords.CSSKeywords.LOW);
+        values.put("medium", CssKeywords.CSSKeywords.MEDIUM);
+        values.put("high", CssKeywords.CSSKeywords.HIGH);
+        values.put("x-high", CssKeywords.CSSKeywords.X_HIGH);
         return values;
     }
 }
